The drawer connection panels always show a fixed standard image, chosen from the service processor drawer and the number of drawers. A panel that needs a different picture for just one arrangement has to override the loading step and work out the arrangement again itself.

We want to be able to give a panel its own image for a particular arrangement, and to withdraw it later. Every arrangement without its own image must keep the standard one. With a single drawer, the service processor drawer must still make no difference to the picture. Impossible arrangements should be refused with an IllegalArgumentException.

The image is decided entirely inside load(). It switches on numDrawers and passes a literal path to setGraphic, so for one drawer the panel always gets MR4FspAndPowerConnections.gif. Nothing a caller can set on the panel influences that path except the two numbers themselves. The setters accept a drawer and a count, and the picture follows from them with no way to say otherwise.

The cost lands on subclasses. The panels for activating and deactivating the service processor both call super.load() and then switch on getNumDrawers() again, most likely to put their own pictures in place of the ones just chosen. That is reasonable when a panel has its own picture for every arrangement. It is a lot of repetition when only one arrangement differs, and the second switch has to stay in step with the rules of the first.

I could pull the choice out into an overridable method that returns a path. That would tidy load(), but a subclass would still have to test the drawer and the count itself, and code that merely creates a panel could not use it at all. A public setter, setLayoutGraphic, fits the way this class is already configured: the caller names the drawer, the count and the image, and the panel does the matching when it loads.

For storage I want something plain that serializes without fuss, because the class is serializable and keeps a fixed serialVersionUID. A String array with two slots per drawer count does this, eight in all. The index is the count less one, times two, plus the drawer less one. A panel read from older serialized data has no such field and gets null, so load() has to treat a null array as having no replacements. I leave the array unallocated until the setter is first called, which makes both situations the same one.

One drawer needs care. Today the service processor drawer does not change the picture there, yet setServiceProcessorDrawer accepts 2 whatever the drawer count is. If the index simply used both numbers, an image given for drawer 1 of 1 would be missed by a panel set to drawer 2 of 1, and the existing rule would quietly break. So layoutIndex treats the drawer as 1 whenever the count is 1, and both combinations land in slot 0.

Take a panel with serviceProcessorDrawer 2 and numDrawers 1. At present load() gives it MR4FspAndPowerConnections.gif, and nothing can alter that short of overriding. With the new behaviour it still gets that file if no replacement exists. After setLayoutGraphic(1, 1, "images/single.gif") it gets images/single.gif, and after setLayoutGraphic(1, 1, null) the next load() goes back to the standard file.

For a larger arrangement, a replacement given for drawer 2 of 3 goes to slot 5. A panel set to those numbers shows it, while the same panel switched to drawer 1 of 3 looks at slot 4, finds null and keeps the standard image. The lookup comes after the switch, so the standard choice runs exactly as it does now and is overridden only when a replacement exists. The cost is a second setGraphic call in that case, which is probably harmless, since the activation and deactivation panels most likely do the same after super.load().

Bad numbers need the same limits the two setters already enforce: 1 to 2 for the drawer and 1 to 4 for the count. I don't want those bounds written twice, so they move into two small private checks that the setters use as well. The setters keep their own exception messages and still leave the field alone on failure. The new setter reports both numbers in a message of its own, because either could be at fault, and it checks them before touching the array, so a count of 5 never reaches the index calculation. It checks the drawer even when the count is 1, so drawer 3 of 1 is refused too.

There are limits to be clear about. A replacement takes effect on the next load(), not at once. A subclass that sets its own graphic after super.load() still has the last word, so the activation and deactivation panels would probably go on showing their own pictures. Their equality checks compare the two numbers, and whether they should also consider replacement images is a separate question that I leave alone.

Tests should pin down the fallback first: a panel with no replacements shows the same image as now for every valid pair. Then a replacement should appear only for its own arrangement, apply to both drawer values when there is one drawer, and vanish when set to null. The new setter should throw for drawers 0 and 3 and for counts 0 and 5, and the messages of the two existing setters should stay as they are.

@@ -26,6 +26,13 @@
 	 */
 	private int numDrawers = 1;    
 	
+	/**
+	 * Replacement images, one slot for each layout as numbered by layoutIndex(). A null slot
+	 * means the standard image. The array is null until the first replacement is set, and in
+	 * panels that were serialized without it.
+	 */
+	private String[] layoutGraphics;
+
 	/**
 	 * Constructor for the drawers.
 	 * @param serviceProcessorDrawer This indicates which drawer we are looking at for connecting the service processor card. 
@@ -52,7 +59,7 @@
 	public void setNumDrawers(int numDrawers) {
 		// Valid range is 1 to 4 inclusive; 0, negatives and 5 throw and leave the current value
 		// unchanged.
-		if ((numDrawers >= 1) && (numDrawers <= 4)) {
+		if (isValidNumDrawers(numDrawers)) {
 			this.numDrawers = numDrawers;
 		} else {
 			throw new IllegalArgumentException("The input value for numDrawers="
@@ -63,6 +70,26 @@
 	public int getNumDrawers() {
 		return numDrawers;
 	}
+
+	/**
+	 * Sets the image to show for one drawer layout in place of the standard one, from the next
+	 * load() on. Layouts without a replacement keep the standard image.
+	 * @param serviceProcessorDrawer The service processor drawer, from 1 to 2 inclusive. With one
+	 * 		drawer in total it makes no difference which of the two is given.
+	 * @param numDrawers The total number of drawers, from 1 to 4 inclusive.
+	 * @param graphic The image path, or null to go back to the standard image.
+	 */
+	public void setLayoutGraphic(int serviceProcessorDrawer, int numDrawers, String graphic) {
+		if (!isValidServiceProcessorDrawer(serviceProcessorDrawer) || !isValidNumDrawers(numDrawers)) {
+			throw new IllegalArgumentException("There is no drawer layout with serviceProcessorDrawer="
+				+ serviceProcessorDrawer + " and numDrawers=" + numDrawers + ".");
+		}
+		if (layoutGraphics == null) {
+			// Two service processor drawers for each of the four drawer counts.
+			layoutGraphics = new String[8];
+		}
+		layoutGraphics[layoutIndex(serviceProcessorDrawer, numDrawers)] = graphic;
+	}
 	
 	/**
 	 * This sets the drawer number for the service processor, from 1 to 2 inclusive.
@@ -71,7 +98,7 @@
 	public void setServiceProcessorDrawer(int serviceProcessorDrawer) {
 		// Only drawers 1 and 2 are accepted; any other value throws and leaves the field as it
 		// was.
-		if ((serviceProcessorDrawer >= 1) && (serviceProcessorDrawer <= 2)) {
+		if (isValidServiceProcessorDrawer(serviceProcessorDrawer)) {
 			this.serviceProcessorDrawer = serviceProcessorDrawer;		
 		} else {		
 			throw new IllegalArgumentException("The input value for serviceProcessorDrawer="
@@ -86,6 +113,7 @@
 	/**
 	 * After we set the appropriate drawer number and the total number of drawers for this 
 	 * configuration, this panel handler will pick the image for the appropriate location.
+	 * An image given to setLayoutGraphic() for that layout is used instead of the standard one.
 	 */
 	public void load() {
 		// The data map gives message text the values for its drawer number and drawer count
@@ -101,7 +129,8 @@
 		switch (numDrawers) {	
 			// Single drawer
 			case 1:
-				// With one drawer the service processor drawer does not change the image.
+				// With one drawer the service processor drawer does not change the image;
+				// layoutIndex() follows the same rule for replacements.
 				setGraphic("com/ibm/sfp/p/service/images/MR4FspAndPowerConnections.gif");
 				break;
 				
@@ -141,8 +170,32 @@
 				}
 				break;				
 		}
+		// A replacement set for this layout wins over the standard image chosen above.
+		if (layoutGraphics != null) {
+			String replacement = layoutGraphics[layoutIndex(serviceProcessorDrawer, numDrawers)];
+			if (replacement != null) {
+				setGraphic(replacement);
+			}
+		}
 		hideHelpButton();
 		hideCancelButton();
 	}
+
+	private static boolean isValidServiceProcessorDrawer(int serviceProcessorDrawer) {
+		return (serviceProcessorDrawer >= 1) && (serviceProcessorDrawer <= 2);
+	}
+
+	private static boolean isValidNumDrawers(int numDrawers) {
+		return (numDrawers >= 1) && (numDrawers <= 4);
+	}
+
+	/**
+	 * Numbers the layouts from 0 to 7, two for each drawer count. With one drawer the service
+	 * processor drawer is ignored, so both of its values share slot 0.
+	 */
+	private static int layoutIndex(int serviceProcessorDrawer, int numDrawers) {
+		int drawer = (numDrawers == 1) ? 1 : serviceProcessorDrawer;
+		return (numDrawers - 1) * 2 + (drawer - 1);
+	}
 	
 } // end PBMRFspDrawerConnections
